When the coupon detail fails to load because of a network error, a server error or an unknown error, the screen just drops its loading window and stays blank. There is no message and no way to try again short of leaving and reopening it. A failed comment list is dropped silently too. Failures of this first load should be reported to the user, with a way to retry only what failed. The loading window should stay up until both first requests have answered. A blank detail screen should also offer a way back out.

Today the first window focus calls loadData, which shows the loading window and fires two requests side by side: couponDetail with callBack, and getComments with callBackCommentList. Only callBack dismisses the window. Its three failure handlers, onUnknowError, onNetError and onDataError, do nothing else. callBackCommentList ignores all of its failures, and its class comment says so outright. onWindowFocusChanged sets hasDone to true straight after calling loadData, so a failed detail load is never asked for again. The content block and the comment bar are made visible only in callBack.onSuccess, so after a failure the user sees an empty page with a title bar and nothing that explains it.

The cause is that loadData is fire-and-forget. Nothing records whether each part has answered or how it ended, so there is no single place that can decide, once everything is in, whether to tell the user something went wrong. I want that place. Each callback will mark its request as no longer pending and record an error message if it failed. Then it calls one shared method, onLoadFinished. That method returns early while the other request is still out. Once neither is pending, it dismisses the loading window and reports the failure, if there is one.

For the state I keep two pending flags, detailPending and commentsPending, plus a commentsLoaded flag and two error strings, detailError and commentsError. For the detail I don't need a separate loaded flag, because the field detail already stays null until the reply is parsed. Reusing that keeps one source of truth. Keeping the two errors apart, rather than one "first error wins" string, matters when both fail. The detail failure is the one that decides what the dialog offers, so it has to take priority whichever reply arrives first.

loadData becomes the retry entry point as well as the first-load one. It returns early if a request is still pending, so a double retry cannot send duplicates. It also returns early if both parts have already loaded, so it never shows a loading window that nothing would dismiss. Otherwise it clears both error strings, shows the window, and sends only the requests whose part has not loaded: couponDetail when detail is null, getComments when commentsLoaded is false. The "2" type string and page "1" stay exactly as they are, and so does the comment that ties "2" to onSendClick and onMoreCommentClick. Asking only for the missing part means a retry after a comment-list failure leaves the detail, the WebView body and the images alone instead of reloading them.

To report failures I use a platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. A toast would be the smaller choice, and the file already uses Tip.showToast for other failures. But a toast cannot carry a retry action, and the whole point is that today there is no way back into loading. The dialog's title is "加载失败". Its message is the recorded error, and its positive button "重试" calls loadData. The negative button depends on what failed. If the detail is missing, the screen has nothing to show, so "返回" calls finish. If only the comments failed, "关闭" just closes the dialog and leaves the detail on screen. The dialog is not cancelable, so the back key does not leave a blank screen with no dialog. It is built only while the activity is not finishing, and any earlier dialog that is still open is dismissed first.

For error texts, onNetError gets a text that names the network, and onUnknowError gets a plain "无法加载…" text. onDataError shows the server's msg when StringTool.isEmpty says it is not empty and falls back to the plain text otherwise. callBackGet already gives the server's message the same standing for claim failures, though it shows msg without a fallback.

In callBack.onSuccess, detailPending becomes false at the top, next to the existing hasDone = true. That line stays, because the field's comment promises it. The old loadingWindow.dismiss() at the top goes away. onLoadFinished is called at the very end, after the coupon card block, so the dismissal and any comment-list error dialog come after the content is visible and detail is set. That ordering matters for the dialog's choice of buttons. In callBackCommentList.onSuccess, commentsLoaded becomes true only after the list is refilled and resized inside the try. The catch records commentsError, so a reply with no "list" array or bad JSON is now reported instead of swallowed, and the current comments still stay unchanged. The class comment on callBackCommentList said errors are ignored, so it has to be rewritten. The comment in loadData that said only the detail callback dismisses the window becomes false as well and is replaced.

Two examples. First, the detail request hits a network error and the comments arrive fine. Today the window disappears, ll_content and rl_send stay hidden, and nothing else happens ever again. With the new code, the comment list answers and calls onLoadFinished, which returns because detailPending is still true. Then the detail's onNetError sets detailError to "网络异常，无法加载活动详情". Now nothing is pending, so the window is dismissed and the dialog offers "重试" and "返回". Tapping "重试" sends only couponDetail, since commentsLoaded is true.

Second, the detail loads but the comment list gets a data error with an empty msg. Today the list stays empty and silent. With the new code, commentsError becomes "无法加载评论", and once the detail is done the dialog offers "重试" and "关闭". Retrying sends only getComments.

The order of replies does not matter. If the detail fails first and the comments fail second, the second callback's onLoadFinished finds detailError set and shows the detail variant with the detail message. If both succeed, onLoadFinished just dismisses the window, which is what callBack did before, only now it also waits for the comment list.

hasDone keeps its role. Closing the dialog returns window focus, and hasDone still stops onWindowFocusChanged from starting a second full load. A retry goes through the dialog only.

One interaction is worth naming. onSendClick, onGetClick and the location tap each show the same loading window, and their callbacks dismiss it. The send bar and the claim button only become usable after the detail has arrived, so the only overlap is when the comment list is still pending. A claim's reply could then dismiss the window early, and the list would still fill in when it answers. I think that is acceptable, and it behaves no worse than today.

Once the activity is destroyed, a dialog that is still open would leak its window. So onDestroy dismisses errorDialog when it is showing, next to the existing share.unregister.

A test should pin down four things. First, with either request failing, the loading window is dismissed only after both have answered. Second, a detail failure shows the "返回" variant and a comment-only failure shows the "关闭" variant, whichever order the replies arrive in. Third, "重试" sends only the missing request, and nothing is sent while one is still pending. Fourth, onDataError with a non-empty msg shows that msg, while an empty one falls back to the fixed text. A successful first load must still fill the screen exactly as before, with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.meltador.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
      * Reset on each location tap and set from the geocode result.
      */
     private LatLng loc;
+    /**
+     * Load state of the two requests that loadData sends. A part is asked for again only while it
+     * has not loaded yet, and each error field holds the message of that part's last failure.
+     */
+    private boolean detailPending = false;
+    private boolean commentsPending = false;
+    private boolean commentsLoaded = false;
+    private String detailError;
+    private String commentsError;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +187,77 @@
      */
     private boolean hasDone = false;
     private void loadData() {
-        // Only the detail callback dismisses the loading window; the comment list request, which
-        // runs alongside it, never touches the window.
+        // Also used by the retry button, so nothing is sent while a request is still out or when
+        // both parts have already loaded.
+        if(detailPending || commentsPending || (detail != null && commentsLoaded)){
+            return;
+        }
+        detailError = null;
+        commentsError = null;
+        // The loading window stays up until every request sent here has answered, and
+        // onLoadFinished dismisses it once the last one is done.
         loadingWindow.show();
-        ShakeRequest.couponDetail(userInfo.getUid(),id,callBack);
-        // "2" is the same type string that onSendClick and onMoreCommentClick use, so all three
-        // work on the same comment thread for this id.
-        ShakeRequest.getComments("2",id,"1",callBackCommentList);
+        // Only the parts that have not loaded yet are asked for, so a part that already arrived
+        // is not fetched and redrawn again on a retry.
+        if(detail == null){
+            detailPending = true;
+            ShakeRequest.couponDetail(userInfo.getUid(),id,callBack);
+        }
+        if(!commentsLoaded){
+            commentsPending = true;
+            // "2" is the same type string that onSendClick and onMoreCommentClick use, so all three
+            // work on the same comment thread for this id.
+            ShakeRequest.getComments("2",id,"1",callBackCommentList);
+        }
+    }
+
+    /**
+     * Called by the detail and comment list callbacks once their request is over. When nothing is
+     * pending any more the loading window goes away and a failure, if any, is reported; a detail
+     * failure is reported ahead of a comment list failure.
+     */
+    private void onLoadFinished() {
+        if(detailPending || commentsPending){
+            return;
+        }
+        loadingWindow.dismiss();
+        if(detailError != null){
+            showLoadError(detailError, true);
+        } else if(commentsError != null){
+            showLoadError(commentsError, false);
+        }
+    }
+
+    private void showLoadError(String msg, boolean detailFailed) {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                });
+        // Without the detail the screen has nothing to show, so the other choice leaves it; a
+        // failed comment list only closes the dialog and keeps the detail on screen.
+        if(detailFailed){
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        errorDialog = builder.show();
     }
 
     @OnClick(R.id.head_left1) @Override protected void onLeft1Click() {
@@ -279,12 +355,14 @@
     ShakeCallBack callBack = new ShakeCallBack() {
         @Override
         public void onUnknowError() {
-            loadingWindow.dismiss();
+            detailPending = false;
+            detailError = "无法加载活动详情";
+            onLoadFinished();
         }
         @Override
         public void onSuccess(String data) {
             hasDone = true;
-            loadingWindow.dismiss();
+            detailPending = false;
             // The content block and the comment bar are made visible only once the detail has
             // arrived.
             ll_content.setVisibility(View.VISIBLE);
@@ -326,32 +404,43 @@
                 text_useit.setEnabled(detail.getIf_ling()==0);
                 rl_t.setBackgroundResource(R.drawable.content_ticket_border);
             }
+            // Called last so the window goes away only once detail is set and the content is shown.
+            onLoadFinished();
         }
         @Override
         public void onNetError(int code) {
-            loadingWindow.dismiss();
+            detailPending = false;
+            detailError = "网络异常，无法加载活动详情";
+            onLoadFinished();
         }
         @Override
         public void onDataError(int code, String msg) {
-            loadingWindow.dismiss();
+            detailPending = false;
+            // The server's message is shown when it sends one.
+            detailError = StringTool.isEmpty(msg)?"无法加载活动详情":msg;
+            onLoadFinished();
         }
     };
 
     /**
-     * Errors are ignored here, and the previous comments stay on screen.
+     * Failures keep the previous comments on screen and are reported through onLoadFinished, which
+     * offers to ask for the list again.
      */
     ShakeCallBack callBackCommentList = new ShakeCallBack() {
         @Override
         public void onUnknowError() {
-
+            commentsPending = false;
+            commentsError = "无法加载评论";
+            onLoadFinished();
         }
 
         @Override
         public void onSuccess(String data) {
+            commentsPending = false;
             try {
                 JSONObject jo = new JSONObject(data);
                 // The reply must be an object with a "list" array; a missing key or bad JSON ends
-                // in the catch and leaves the current comments unchanged.
+                // in the catch, leaves the current comments unchanged and is reported as a failure.
                 JSONArray ja = jo.getJSONArray("list");
                 ArrayList<ContentComment> tmp = new Gson().fromJson(ja.toString(),new TypeToken<ArrayList<ContentComment>>(){}.getType());
                 // The list is cleared and refilled in place because the adapter holds this same
@@ -360,19 +449,26 @@
                 comments.addAll(tmp);
                 adapter.notifyDataSetChanged();
                 ResizeView.resizeListView(list);
+                commentsLoaded = true;
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                commentsError = "无法加载评论";
+            }
+            onLoadFinished();
         }
 
         @Override
         public void onNetError(int code) {
-
+            commentsPending = false;
+            commentsError = "网络异常，无法加载评论";
+            onLoadFinished();
         }
 
         @Override
         public void onDataError(int code, String msg) {
-
+            commentsPending = false;
+            commentsError = StringTool.isEmpty(msg)?"无法加载评论":msg;
+            onLoadFinished();
         }
     };
     ShakeCallBack callBackComment = new ShakeCallBack() {
@@ -499,5 +595,7 @@
         // The share window exists only if the share button was tapped after the detail loaded, so
         // it is unregistered only in that case.
         if(share != null)share.unregister();
+        // A load failure dialog still open would leak its window once the activity is gone.
+        if(errorDialog != null && errorDialog.isShowing())errorDialog.dismiss();
     }
 }
